When the refund list has nothing to show, the no-data layout appears, but tapping it does nothing, so after a failed first load the screen looks like a dead end. Tapping that layout should load the list again from the first page, with the loading dialog visible as on first entry. Pulling down to refresh while the layout is showing must keep working. Any failed load that leaves the list empty should show the layout too, including a reply that is refused or cannot be read, so the user always has something to tap.

The screen already has an empty state, and failXOkHttp turns it on when listData is empty. It is only a picture, though: the setup ends with setAdapter and a single call to requestData, and nothing there gives noDataLayout any behaviour. Someone whose first request fails gets a toast, which soon vanishes, and then a layout that ignores taps. A pull may still work, but nothing on an empty screen hints at that gesture, and a tap is what most people try first.

A second gap is in how failures are finished. completeFailedRequest stops the indicator, and for a later page it also lowers page, but it says nothing about the empty state. That check sits in failXOkHttp, after the helper returns. Any other path that ends in completeFailedRequest therefore leaves an empty list with no layout at all. The success callback probably takes that path when a reply has an unsuccessful state or will not parse. If the layout is to be the place to tap, it has to appear in those cases too.

So I move the listData.isEmpty() check into completeFailedRequest and drop it from failXOkHttp. The helper is called as the last step there already, so a transport failure behaves as it does now, and every other caller gains the same ending. Copying the check into each failure branch would also work, but the next branch someone writes would miss it again.

For the tap itself, the obvious move is a plain click listener on noDataLayout. The catch is that a click listener makes a view clickable, and a clickable view consumes touches. If the layout lies over the list, which is likely for an empty state, a downward drag would stop reaching recyclerView and pull-to-refresh would die exactly where it matters. A clickable view can also report a click after a drag that ends inside it, so a pull could start a reload as well.

I therefore keep the click listener as the one entry to the reload, and put a touch listener in front of it. The touch listener hands each event to recyclerView through dispatchTouchEvent, then to a GestureDetector, and returns true so the whole gesture keeps arriving. Only onSingleTapUp calls performClick. A drag is not a single tap, so it only moves the list. Going through performClick also means an accessibility service that clicks the layout gets the same reload as a finger.

The reload is close to what a pull does, but not the same. The field comment on isShowDialog says onRefresh and onLoadMore set it false, which makes sense when an indicator in the list is running. After a tap there is no such indicator, so reusing onRefresh would leave the user with no sign of progress. The reload sets page to 1 and isShowDialog to true before requestData, and the comment claiming that nothing sets the flag back has to change with it.

Hiding noDataLayout at the start of the reload serves two purposes. It stops a second tap from sending a second request, and it makes the empty state mean "finished with nothing" rather than "still loading". It is safe only if every ending can bring the layout back, which is why the failure handling belongs to the same change. An empty first page should already show it from the success callback, and that is worth checking along the way.

Take a first load that fails in transport with listData empty. Today page stays 1, the layout becomes visible, and a tap changes nothing. With the new code the tap hides the layout, leaves page at 1, sets isShowDialog to true and requests page 1 again; if that fails as well, completeFailedRequest shows the layout once more and the user can tap again. Now take a path that reaches the helper directly with page 1 and no rows: today only refreshComplete runs and the screen stays blank, whereas afterwards the layout appears.

A populated list should see no difference. If page 3 fails while rows are present, page returns to 2 and loadMoreComplete runs as before, and because listData is not empty the layout is left alone. One limit remains: if a reload never gets any answer, the layout stays hidden. The list underneath can then be pulled directly, so I prefer that to a separate in-flight flag, which could get stuck and block taps for good.

Tests should pin down that a single tap on the visible layout sends one request for page 1 with the dialog showing, and that a drag over it reaches the list without triggering the click. They should also cover a refused reply and an unreadable one on an empty list, both ending with the layout visible, and a failed later page with rows present, ending with it untouched. The touch forwarding deserves a try on a device, since it depends on how the list and the layout are placed relative to each other.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
 
     /**
      * Starts true so the first load shows the loading dialog; onRefresh and onLoadMore set it
-     * false and nothing sets it back.
+     * false, because the list shows its own indicator then, and reloadFromNoData sets it back to
+     * true.
      */
     private boolean isShowDialog = true;
 
@@ -86,6 +89,46 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        initNoDataLayout();
+        requestData();
+    }
+
+    /**
+     * Makes a tap on the no-data layout reload the list. Touches are also passed on to the list,
+     * so pulling down over the layout still refreshes; only a single tap counts as a click.
+     */
+    private void initNoDataLayout() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return noDataLayout.performClick();
+                    }
+                });
+        noDataLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                recyclerView.dispatchTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again with the loading dialog. The layout is hidden meanwhile, so it cannot
+     * be tapped twice; an empty or failed response shows it again.
+     */
+    private void reloadFromNoData() {
+        noDataLayout.setVisibility(View.GONE);
+        page = 1;
+        isShowDialog = true;
         requestData();
     }
 
@@ -179,7 +222,8 @@
     /**
      * Stops whichever indicator is running; for a failed load-more it also undoes the page
      * increment so the next load-more asks for the same page. Example: page 3 fails, page returns
-     * to 2, next onLoadMore requests 3 again.
+     * to 2, next onLoadMore requests 3 again. If the list is empty, the no-data layout is shown so
+     * the user can tap it to try again.
      */
     private void completeFailedRequest() {
         if (page == 1) {
@@ -188,6 +232,11 @@
             page -= 1;
             recyclerView.loadMoreComplete();
         }
+        // Existing rows stay visible after a failure; the no-data layout appears only when nothing
+        // has been loaded.
+        if (listData.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -197,11 +246,6 @@
         loading.hidMethod();
         Toast.makeText(getContext(), strMsg.getMessage(), Toast.LENGTH_SHORT).show();
         completeFailedRequest();
-        // Existing rows stay visible after a failure; the no-data layout appears only when nothing
-        // has been loaded.
-        if (listData.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
     }
 
 
